The dialog that opens a model product's technical sheet shows the sheet's items and lets the user tick one option per item. The ticked option is never collected anywhere. Nothing records which option was chosen for which item, or which model and variation were loaded. The screen that opens the dialog cannot read the result, so the choices are lost.

The dialog should keep the user's choice for each item and forget old choices when a new sheet is loaded. It should let the caller ask for the chosen composition, ask whether every item that has options has a choice, and ask which model and variation the result belongs to.

Today the OK button's listener reads the product id from the model combo and the variation from the variation combo. It looks up the technical sheet through FichaTecnicaProdutoRN and builds one HashMap row per item, skipping MATERIAL and SUB_ITENS components. For each item it also builds a list of option rows from that item's own sheet and stores the list in the item row. The item table takes the item rows. Its selection listener pushes the selected item's option list into the options table. In that table, column 0 is a checkbox. The overridden setValueAt first resets the checkbox flag on every option row, then writes the new value, so at most one option per item can be ticked.

That is where the work stops. The only trace of a choice is a boolean inside an option row, which sits inside a list inside an item row. The dialog has no public accessor beyond the lazily built components. The program creates it with the no-argument constructor, and the code that opens it gets nothing it can turn into a result. It would have to dig through getTableItens().getFonteDados() and know the map keys of the rows.

I cannot build the result from the row keys. They are opaque decoded strings that the table column model and the selection listener depend on. So I keep the bookkeeping beside the rows instead of inside them. I add an IdentityHashMap from each row, item or option, to the FichaTecnicaProduto it came from. I add a second one from each item row to its option list, and a third from each item row to its chosen option row. Identity maps matter here. The rows are mutable HashMaps, and setValueAt changes their contents, so ordinary hashing would lose entries when a flag flips. Two rows with equal contents would also collide. Identity keeps one entry per row object no matter what is written into it.

The listener registers rows as it builds them. Right after each item row is created, fichaPorLinha gets the item's ftp. Right after each option row is created, fichaPorLinha gets that option's opc. Just before the item row goes into fonte, opcoesPorItem gets its option list, which may be null when the sub-sheet lookup returns null. Near the start of the handler, right after the product id is read, limparEscolhas clears all three maps and the remembered model and variation. Pressing OK with a new product, or with no product, therefore leaves nothing stale behind. Inside the `if (modelo != null)` branch I remember idProduto and variacao. Those values are known to name a real model only there.

Recording a choice happens in the options table's setValueAt. Inside the existing `if (coluna == 0)` branch, after the loop that clears the flags, I call registrarEscolha with the option row at that index and whether the new value is Boolean.TRUE. I use getFonteDados() of the options table itself, which is the list whose flags were just reset. registrarEscolha finds the owning item through getTableItens().getSelectedRow(). The options table only ever shows the options of the selected item, and the selection listener already maps that row index straight into getFonteDados(), so I follow the same convention. A ticked box stores item → option. An unticked box removes the entry, which matches the table: after setValueAt with false, every flag in that list is false.

For callers I add four public methods. getComposicaoEscolhida walks the item rows in table order. It returns a LinkedHashMap from each item's FichaTecnicaProduto to the chosen option's FichaTecnicaProduto, or null when nothing is chosen or the item has no options. isComposicaoCompleta is false when no items are loaded. It is also false when any item with a non-empty option list has no choice, and true otherwise. getIdProdutoModeloCarregado and getVariacaoCarregada report what the current rows were built from. These are needed because the model combo may have been edited after OK without reloading, so reading the combo would not reliably describe the loaded composition.

I considered reading the combo values inside getComposicaoEscolhida instead of remembering them. I rejected it. The focus listener on the combo only repopulates the variation combo, and the tables keep showing the previous sheet until OK is pressed again. The remembered values are the honest ones.

I also considered auto-ticking the option when an item has exactly one. That would mean writing the checkbox flag into the row under its key, and I do not want the new logic to depend on any of those keys. I leave it out.

Take an item A whose options are X and Y. Today, ticking Y calls setValueAt(TRUE, 1, 0). That sets both flags false, sets Y's flag true and fires a table data change, so a caller has no result to read. With the change, the same call also stores A → Y. getComposicaoEscolhida then returns {A's ftp: Y's opc}, and isComposicaoCompleta is true. Unticking Y calls setValueAt(FALSE, 1, 0). That clears the flags and removes the entry, so the result becomes {A's ftp: null} and completeness turns false. Now take an item B whose sub-sheet lookup returned null. opcoesPorItem holds null for it, B never blocks completeness, and it appears as {B's ftp: null}.

There are a few edge cases. If OK is pressed with no product selected, or with an id whose product lookup returns null, limparEscolhas has already run, the table gets a null source, and getComposicaoEscolhida returns an empty map. Both getters then return null. If a ticked option's item is reselected later, the choice is still recorded, because the rows are the same objects. If setValueAt ever fires with no item selected, registrarEscolha returns without recording anything rather than guessing.

The LinkedHashMap result relies on FichaTecnicaProduto equality. That is probably identity or id based, and distinct sheet lines probably carry distinct ids, so entries do not merge. This still has to be checked if the type defines equals over other fields.

Nothing callers do today changes. The constructor, the existing getters and the table contents stay as they are. The option row quantity scaling and the skipped component types are untouched.

A test should load a sheet with two items, one with options and one without. It should tick and untick an option and assert the returned map in item order. It should check that completeness flips with the tick, and that a second OK press with another product clears the earlier choice and the remembered model.

@@ -36,7 +36,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -62,6 +65,16 @@
 	private UnicoFormPanel panelSuperior;
 
 	private UnicoFormPanel panelCentral;
+
+	private final Map<HashMap<String, Object>, FichaTecnicaProduto> fichaPorLinha = new IdentityHashMap<HashMap<String, Object>, FichaTecnicaProduto>();
+
+	private final Map<HashMap<String, Object>, List<HashMap<String, Object>>> opcoesPorItem = new IdentityHashMap<HashMap<String, Object>, List<HashMap<String, Object>>>();
+
+	private final Map<HashMap<String, Object>, HashMap<String, Object>> opcaoEscolhidaPorItem = new IdentityHashMap<HashMap<String, Object>, HashMap<String, Object>>();
+
+	private Long idProdutoModeloCarregado;
+
+	private Integer variacaoCarregada;
 
 	public DavItemModeloFichaTecnica() {
 		super(XorStringDecoderA.decode(""));
@@ -123,6 +136,7 @@
 					Long idProduto = (Long) getComboProdutoModelo()
 							.getValorLong();
 					List<HashMap<String, Object>> fonte = null;
+					limparEscolhas();
 					if (idProduto != null) {
 
 						Produto modelo = ProdutoRN.getInstance().buscarPorId(
@@ -132,6 +146,8 @@
 								.getValor();
 
 						if (modelo != null) {
+							idProdutoModeloCarregado = idProduto;
+							variacaoCarregada = variacao;
 							List<FichaTecnicaProduto> ft = FichaTecnicaProdutoRN
 									.getInstance()
 									.buscarListaPorIdProduto(
@@ -165,6 +181,7 @@
 													ftp.getVariacaoProduto());
 
 									HashMap<String, Object> value = new HashMap<String, Object>();
+									fichaPorLinha.put(value, ftp);
 									value.put(XorStringDecoderA.decode(""),
 											ftp);
 									value.put(XorStringDecoderA.decode(""),
@@ -230,6 +247,7 @@
 															opc.getVariacaoProduto());
 
 											HashMap<String, Object> opcValue = new HashMap<String, Object>();
+											fichaPorLinha.put(opcValue, opc);
 											opcValue.put(
 													XorStringDecoderA
 															.decode(""), false);
@@ -280,6 +298,7 @@
 									}
 									value.put(XorStringDecoderA.decode(""),
 											options);
+									opcoesPorItem.put(value, options);
 									fonte.add(value);
 								}
 							}
@@ -414,6 +433,8 @@
 							linhaFonte.put(XorStringDecoderA.decode(""),
 									false);
 						}
+						registrarEscolha(getFonteDados().get(linha),
+								Boolean.TRUE.equals(value));
 					}
 
 					super.setValueAt(value, linha, coluna);
@@ -454,4 +475,68 @@
 	public void atualizaComboVariacao(Long idProduto) {
 		getComboVariacao().populaComboVariacaoProduto(idProduto);
 	}
+
+	public Long getIdProdutoModeloCarregado() {
+		return idProdutoModeloCarregado;
+	}
+
+	public Integer getVariacaoCarregada() {
+		return variacaoCarregada;
+	}
+
+	public Map<FichaTecnicaProduto, FichaTecnicaProduto> getComposicaoEscolhida() {
+		Map<FichaTecnicaProduto, FichaTecnicaProduto> composicao = new LinkedHashMap<FichaTecnicaProduto, FichaTecnicaProduto>();
+		List<HashMap<String, Object>> itens = getTableItens().getFonteDados();
+		if (itens == null) {
+			return composicao;
+		}
+		for (HashMap<String, Object> item : itens) {
+			FichaTecnicaProduto ficha = fichaPorLinha.get(item);
+			if (ficha == null) {
+				continue;
+			}
+			HashMap<String, Object> opcao = opcaoEscolhidaPorItem.get(item);
+			composicao.put(ficha, opcao != null ? fichaPorLinha.get(opcao)
+					: null);
+		}
+		return composicao;
+	}
+
+	public boolean isComposicaoCompleta() {
+		List<HashMap<String, Object>> itens = getTableItens().getFonteDados();
+		if (itens == null || itens.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, Object> item : itens) {
+			List<HashMap<String, Object>> opcoes = opcoesPorItem.get(item);
+			if (opcoes != null && !opcoes.isEmpty()
+					&& !opcaoEscolhidaPorItem.containsKey(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void registrarEscolha(HashMap<String, Object> opcao,
+			boolean marcada) {
+		int linhaItem = getTableItens().getSelectedRow();
+		List<HashMap<String, Object>> itens = getTableItens().getFonteDados();
+		if (linhaItem < 0 || itens == null || linhaItem >= itens.size()) {
+			return;
+		}
+		HashMap<String, Object> item = itens.get(linhaItem);
+		if (marcada) {
+			opcaoEscolhidaPorItem.put(item, opcao);
+		} else {
+			opcaoEscolhidaPorItem.remove(item);
+		}
+	}
+
+	private void limparEscolhas() {
+		fichaPorLinha.clear();
+		opcoesPorItem.clear();
+		opcaoEscolhidaPorItem.clear();
+		idProdutoModeloCarregado = null;
+		variacaoCarregada = null;
+	}
 }
